Building the class loader's URL list does more work than it needs to. Every entry is collected into a synchronized, growable collection and then copied into the final array. Startup should build the array directly, with no extra copying or locking, and keep the same entries in the same order.

Today `toUrls` walks each directory with `list()`, builds a `File` from the directory and each name, and converts it with `JsseUtil.fileToUrl`. Each URL is added to a raw `Vector`. At the end a `URL[]` is allocated at the vector's size and filled with `copyInto`. So every entry pays for a synchronized `add`, the backing array may be reallocated and copied several times as it grows, and the whole content is copied once more at the end. The final size is known as soon as the directories are listed, so none of that buffering is needed.

I want two passes over listings taken once. The first pass calls `listFiles()` on each directory, keeps the resulting `File[]` per directory, and sums the lengths. The second pass allocates the `URL[]` at exactly that size and fills it with a running index. Switching to `ArrayList` would remove the locking, but it still grows its buffer and copies at the end. Presizing a `Vector` would need the count first anyway. `listFiles()` builds each child `File` from the parent and the name, just as the current `new File(dirs[i], fileList[j])` does, so the URLs do not change. Because the listing is stored rather than repeated, a directory that changes between the passes cannot make the count and the contents disagree. With `Vector` no longer used, its import goes.

Edge cases stay as they are. A path entry that is missing or is not a directory gives `null` from `listFiles()`, just as from `list()`, and it is skipped and adds nothing to the count. An empty `dirs` array gives `new URL[0]`. If `fileToUrl` throws `IOException`, it still propagates out of the constructor. Order is kept: directories in path order, and entries in listing order within each directory. A test should check that a loader built over two directories, holding two files and one file, reports three URLs, in that order.

For example, with directories `a` holding `x.jar` and `y.jar`, and `b` holding `z.jar`, the current code gives URLs for a/x.jar, a/y.jar and b/z.jar by way of the vector. The new code counts 2 plus 1, allocates three slots, and fills them with the same three URLs. A missing directory `c` adds 0 under both versions.

@@ -7,7 +7,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * PathClassLoader 
@@ -58,18 +57,26 @@
 
     // Returns the files in the given directories as URLs.
     private static URL[] toUrls(File[] dirs) throws IOException {
-	Vector vector = new Vector();
+	// List each directory once and size the result exactly, so no
+	// intermediate collection has to grow, lock or be copied.
+	File[][] listings = new File[dirs.length][];
+	int count = 0;
 	for (int i = 0; i < dirs.length; i++) {
-	    String[] fileList = dirs[i].list();
+	    listings[i] = dirs[i].listFiles();
+	    if (listings[i] != null) {
+		count += listings[i].length;
+	    }
+	}
+	URL[] urlList = new URL[count];
+	int k = 0;
+	for (int i = 0; i < dirs.length; i++) {
+	    File[] fileList = listings[i];
 	    if (fileList != null) {
 		for (int j = 0; j < fileList.length; j++) {
-		    vector.add(JsseUtil.fileToUrl(
-			new File(dirs[i], fileList[j])));
+		    urlList[k++] = JsseUtil.fileToUrl(fileList[j]);
 		}
 	    }
 	}
-	URL[] urlList = new URL[vector.size()];
-	vector.copyInto(urlList);
 	return urlList;
     }
 
